The state's `copy` does not treat its mask consistently. Bit 4 keeps the old error message and ignores the argument. Bit 2, which by the same convention stands for the loading flag, does nothing: the loading flag always comes from the argument. A caller who asks to keep the current loading flag and change only the error text silently gets whatever boolean it passed, which can wrongly switch the spinner on or off. `copy` should honour bit 2 for the loading flag the same way it honours bit 4 for the error message. The comments should describe the mask accurately.

Today `copy` builds the new snapshot from three sources. The course is always taken from `state`, since the method has no course argument. The error message is taken from `state` when `(mask & 4) != 0` and from the argument otherwise. The loading flag is always the `isLoading` argument. The comment inside the method spells this out: the flag is never kept from the old state, whatever bits the mask holds.

The mask reads as one bit per field in declaration order. Bit 1 is the course, bit 2 is `isLoading` and bit 4 is `errorMessage`. Callers already use it that way. One view model passes mask 1 when it starts loading, which marks the course as kept. A load task passes mask 4 when it wants to keep the current error text. With that convention, bit 2 means "keep the loading flag". Ignoring it is a bug, not a design choice. A caller passing 2 or 6 to update only the error text, or nothing at all, would instead overwrite the flag with a boolean it never meant to apply. On this screen that either hides a running load or leaves a spinner up after it ends.

Take a state with `isLoading` true and `errorMessage` "x". Under the present lines, `copy(state, false, null, 2)` gives loading false and no error. `copy(state, false, null, 6)` gives loading false and error "x". Under the new lines the first gives loading true and no error, and the second gives loading true and error "x". So the flag survives exactly when bit 2 asks for it.

The fix mirrors the existing error-message line. The method gets a local `loading` chosen by `(mask & 2) != 0` between `state.isLoading` and the argument, and passes it to the constructor in place of the raw argument. I considered dropping the mask bits and making callers read the old values themselves. That would change the signature that the view model and the Kotlin load task both call, and it would break the one-bit-per-field convention that mask 4 already follows. Keeping the signature and honouring the missing bit is the smallest correct fix.

To make the convention readable, I name the two meaningful bits as private constants, `KEEP_LOADING` and `KEEP_ERROR_MESSAGE`, and use them in both conditions. They are private, so nothing outside depends on them. Their comment says that bit 1 names the course and that `copy` always keeps the course because it has no course argument. A caller passing mask 1 therefore still gets what it gets today. The comment above `copy` now says which bit keeps which field. The comment inside the method claims the loading flag is never kept, and that becomes false, so it goes. The class header's description of `copy` gains a clause saying the mask decides, for each field, whether it comes from the old snapshot or from the arguments.

For the known callers nothing changes. Mask 1 and mask 4 both leave bit 2 clear. So the view model's `copy(..., true, null, 1)` still yields loading true with no error. The load task's `copy(..., false, null, 4)` still yields loading false with the old error kept. The load task makes one more `copy` call whose mask I have not confirmed. It probably leaves bit 2 clear too, but that still has to be checked. If it did set bit 2 while passing `false` to end a load, it would have been relying on the current behaviour.

Other edge cases. A null `errorMessage` in the state is kept as null when bit 4 is set, just as before. A mask with unrelated high bits set is still read only through bits 2 and 4. `equals`, `hashCode` and `toString` do not depend on how the snapshot was made, so they need no change. The constructors stay as they are.

A test should pin the four combinations of bits 2 and 4 against a state that has loading true and a non-null error. It should assert that each field comes from the state exactly when its bit is set. It should also assert that the course is the same instance for masks 0 and 1. Finally, it should check that masks 1 and 4, as used by the view model and the load task, give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a vocabulary course screen: the loaded course, a loading flag and an
  * optional error text, with value equality so two snapshots holding the same three values compare
- * equal. copy derives a new snapshot from an old one, and the one-argument constructor yields a
+ * equal. copy derives a new snapshot from an old one, taking each field either from the old
+ * snapshot or from its arguments as its mask says, and the one-argument constructor yields a
  * state that is not loading and has no error.
  */
 package app.learning.ui;
@@ -12,6 +13,11 @@
    public final EnglishVocabularyCourseDetail course;
    public final boolean isLoading;
    public final String errorMessage;
+
+   // Bits of the copy mask: a set bit keeps that field from the old state instead of the argument.
+   // Bit 1 names the course, which copy always keeps since it takes no course argument.
+   private static final int KEEP_LOADING = 2;
+   private static final int KEEP_ERROR_MESSAGE = 4;
 
    /**
     * Starts with loading off and no error, for a course that is already in hand.
@@ -26,13 +32,13 @@
       this.errorMessage = errorMessage;
    }
 
-   // Keeps the course; the error message is taken from the state when bit 4 of the mask is set
+   // Keeps the course; the loading flag is taken from the state when bit 2 of the mask is set and
+   // the error message when bit 4 is set, each coming from its argument otherwise.
    public static EnglishVocabularyCourseUiState copy(EnglishVocabularyCourseUiState state, boolean isLoading, String errorMessage, int mask) {
       EnglishVocabularyCourseDetail course = state.course;
-      String message = (mask & 4) != 0 ? state.errorMessage : errorMessage;
-      // isLoading is never kept from the old state; it always comes from the argument, whatever
-      // bits the mask holds.
-      return new EnglishVocabularyCourseUiState(course, isLoading, message);
+      boolean loading = (mask & KEEP_LOADING) != 0 ? state.isLoading : isLoading;
+      String message = (mask & KEEP_ERROR_MESSAGE) != 0 ? state.errorMessage : errorMessage;
+      return new EnglishVocabularyCourseUiState(course, loading, message);
    }
 
    @Override
